Incoming pushes can leave the app in a bad state or crash it. A push with a stat but with no usable company and no action still saves a stat id, a missing content id and content type "1". An empty stat is saved as if it were real. If the notification service cannot be reached, or posting the notification fails, the message handler throws and takes the app down. These problems should be caught and logged clearly instead. Pushes that cannot be resolved should save nothing, and the app should keep running when a notification cannot be shown.

Today onMessageReceived does three things for a message that has a notification part. It saves a push target through Preferences, decides the content from the "stat", "company" and "action" keys, and then builds and posts a notification on channel "RADUGAKIDS-2020". None of these steps checks whether its inputs or its system services are usable. Each failure either stores something meaningless or throws out of the service.

The clearest gap is in the saving block. When stat is present and company is missing, empty or "0", the code calls Preferences.setContentId(action_id) and Preferences.setContentType("1") without looking at action_id. Take stat "7", company "0" and no "action" key. The present lines save stat id 7, content id null and type "1". Whatever later reads these preferences is then told to open action content with no id. That is worse than storing nothing, because it looks like a real target. The same happens with an empty "action" value. An empty stat such as stat "" is also saved as a real stat id, because only null is tested.

I want a push like that to save nothing at all and to log why. I don't want to save the stat id alone. The stat id, content id and content type belong together, and a stat without a target would pair with whatever content id an earlier push left behind. So I move the decision into one private method, savePushTarget, which returns early before any Preferences call when the target cannot be resolved. The call site keeps its null check on stat. The comment that nothing is saved when stat is absent stays true and moves to that call. The comment with the worked example moves into the new method and now also says which pushes are skipped.

Inside the method, the rule for choosing between company and action stays exactly as it is. useAction is true for a missing, empty or "0" company. Only in that branch is action_id checked for null or empty. In the company branch, company_id is already known to be non-null and non-empty, so it needs no further test. The error message names the stat and says whether company was missing or had a value, so a bad payload can be told apart from a server that sends company "0". Stat "7" with company "15" still saves stat 7, content id 15 and type "0", as before. Stat "7" with company "0" and action "42" still saves content id 42 and type "1".

The second weakness is the system services. createNotificationChannel calls createNotificationChannel on the result of getSystemService(NotificationManager.class) with no null check. onMessageReceived does the same with notify on the cast result of getSystemService(Context.NOTIFICATION_SERVICE). Both can return null. An exception thrown from onMessageReceived is not caught by the messaging library, so it ends the app process. This is a background push, and the user may not even have the app open.

I make createNotificationChannel return a boolean. It returns false when the manager is null or when creating the channel throws a RuntimeException, and it logs an error in both cases. Below Android O no channel is needed, so it returns true there. I keep the call at the top of onMessageReceived, where it runs for every message, and store the result in channelReady. I check that result only just before the notification is built. The reason is that a missing channel should not stop the push target from being saved. The data part is still valid even if the user never sees the notification. When channelReady is false, I log the title and return, because on Android O and newer a notification posted to a missing channel would not appear anyway.

Separately, I check mNotificationManager for null before posting. On versions below O, channelReady is always true, so this is the only guard there. I also wrap notify in a try/catch for RuntimeException and log the title with the exception. I considered letting it throw so the fault is loud. But by this point Preferences already holds the new target, and crashing the process over a display failure helps nobody. A logged error with its stack trace keeps the diagnosis.

The large icon gets a softer treatment. BitmapFactory.decodeResource on R.mipmap.ic_launcher returns null when the resource is not a plain bitmap, and a launcher icon often is not. The builder accepts null and simply shows no large icon. So this is not a crash, only a silent loss of the icon. I add a warning and leave the behaviour as it is. A fallback image would be a design decision, not error handling.

I leave the "form" handling alone. Only its presence matters, and there is nothing to validate. The channel id, the request code, the notification id 1 and the flags are also untouched, since nothing in them is a failure path. I deliberately do not skip blank notifications that have no title or body. That would change what users see and is not an error condition.

The caller builds the service with Robolectric and passes a RemoteMessage built from a bundle. That keeps compiling, because onMessageReceived keeps its signature. Only the private method's return type changes. Robolectric provides a NotificationManager, so the normal path still posts.

A test should pin down a few cases. Stat "7", company "0" and no action should leave the stored content id and type untouched. Stat "" should save nothing. Stat "7" with company "15" should still store content id 15 and type "0". Stat "7" with company "0" and action "42" should store 42 and type "1". A message whose notification fails to post should return normally. The exact getters for checking Preferences probably exist already and still have to be checked.

@@ -32,8 +32,9 @@
         super.onMessageReceived(remoteMessage);
 
         // Runs for every message; on Android O and newer, creating a channel again with the same
-        // id does not add a second one.
-        createNotificationChannel();
+        // id does not add a second one. A false result means the channel could not be created;
+        // it is only acted on when a notification is about to be shown, so data is still saved.
+        boolean channelReady = createNotificationChannel();
 
         Log.d(TAG_LOG, "From: " + remoteMessage.getFrom());
 
@@ -56,18 +57,9 @@
             String action_id = remoteMessage.getData().get("action");
             String form_name = remoteMessage.getData().get("form");
 
+            // Nothing here is saved when stat is absent.
             if(stat_id != null){
-                Preferences.setStatId(stat_id);
-                // A missing, empty or "0" company selects the action id with type "1", otherwise
-                // the company id with type "0". Example: company "0" and action "42" save content
-                // id 42 and type 1. Nothing here is saved when stat is absent.
-                if (company_id == null || company_id.isEmpty() || company_id.equals("0")){
-                    Preferences.setContentId(action_id);
-                    Preferences.setContentType("1");
-                }else{
-                    Preferences.setContentId(company_id);
-                    Preferences.setContentType("0");
-                }
+                savePushTarget(stat_id, company_id, action_id);
             }
 
             // Only the presence of form matters; its value is not stored.
@@ -76,7 +68,17 @@
             }
 
 
+            if (!channelReady) {
+                Log.e(TAG_LOG, "Notification \"" + title + "\" not shown: channel RADUGAKIDS-2020 could not be created");
+                return;
+            }
+
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // decodeResource returns null for resources it cannot turn into a bitmap; the
+            // notification is then shown without a large icon.
+            if (largeIcon == null) {
+                Log.w(TAG_LOG, "Large icon could not be decoded; notification shown without it");
+            }
 
             // This channel id must equal the one created in createNotificationChannel for the
             // notification to show on Android O and newer.
@@ -99,21 +101,67 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG_LOG, "Notification \"" + title + "\" not shown: NotificationManager unavailable");
+                return;
+            }
 
             // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            // stacking. A failure to post is logged rather than thrown, since the push data has
+            // already been saved and the app should keep running.
+            try {
+                mNotificationManager.notify(1, mBuilder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG_LOG, "Notification \"" + title + "\" could not be posted", e);
+            }
         }
     }
 
-    private void createNotificationChannel() {
+    // Returns false only when the channel is needed but could not be created; older versions
+    // need no channel and always get true.
+    private boolean createNotificationChannel() {
         // Channels exist only from Android O, so older versions skip this and the builder's
         // channel id has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("RADUGAKIDS-2020", "Family Club", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Новые акции, компании с кэшбэком и скидками");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                Log.e(TAG_LOG, "Notification channel RADUGAKIDS-2020 not created: NotificationManager unavailable");
+                return false;
+            }
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG_LOG, "Notification channel RADUGAKIDS-2020 could not be created", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing, empty or "0" company selects the action id with type "1", otherwise the
+    // company id with type "0". Example: company "0" and action "42" save content id 42 and
+    // type 1. A push with an empty stat, or one that selects a missing or empty action, saves
+    // nothing at all, so no stat id is stored without a matching content id.
+    private void savePushTarget(String stat_id, String company_id, String action_id) {
+        if (stat_id.isEmpty()) {
+            Log.w(TAG_LOG, "Push target not saved: \"stat\" is empty");
+            return;
+        }
+        boolean useAction = company_id == null || company_id.isEmpty() || company_id.equals("0");
+        if (useAction && (action_id == null || action_id.isEmpty())) {
+            Log.e(TAG_LOG, "Push target not saved for stat " + stat_id + ": no \"action\" while \"company\" is "
+                    + (company_id == null ? "missing" : "\"" + company_id + "\""));
+            return;
+        }
+        Preferences.setStatId(stat_id);
+        if (useAction){
+            Preferences.setContentId(action_id);
+            Preferences.setContentType("1");
+        }else{
+            Preferences.setContentId(company_id);
+            Preferences.setContentType("0");
         }
     }
 }
